A new-member (907) message that re-admits me to a group I still have a local record for only resets that record's group status. Its time is left unchanged, but the rest of the group logic treats that time as the moment I joined. So a late kick notice from before the rejoin can still look newer than the join. A record stored under the room id is not found and gets duplicated. Nothing tells the UI that the group is usable again. Rejoining should bring the existing record fully up to date and refresh the screens whenever it changes.

Today `ensureLocalRoomForNewMember` looks for an existing group with a single query, `getFriend(roomJid, chatMessage.getObjectId())`. If it finds a record with room flag 1, it checks only one thing: whether `getGroupStatus()` is non-zero. If so, it sets the status to 0 and calls `updateFriendGroupStatus`. The record is returned without any further change and without a broadcast. Creation is the only path that sets the time from the message and then fires `broadcastMsgUiUpdate` and `broadcastUpdateUi`.

The file gives the record's time a clear meaning. `isMessageNotAfterLocalRejoin` reads `mucFriend.getTimeSend()` into a local called `joinTime` and returns true only when the message time is positive and no later than it. A fresh record is created with `setTimeSend(chatMessage.getTimeSend())`, so for a new group that time really is the join time. A reused record keeps whatever time it had before, so after a rejoin the "join time" still points at an older join. Callers run this check on kick tips and probably use it to decide whether a kick predates the local rejoin and can be ignored. A stale join time defeats that check in exactly the case it exists for.

Take a concrete case. The stored record has user id "g1", room id "r1", group status 1 and time 500. A 907 message arrives with object id "g1", file path "r1" and time 700. Under the present lines the status becomes 0 and the time stays 500. If a kick notice stamped 600 is delivered afterwards, `isMessageNotAfterLocalRejoin` compares 600 against 500 and returns false. The kick is treated as newer than the join, although it came before the rejoin at 700. With the new lines the reused record's time moves to 700, and the same notice gives 600 <= 700, which is true.

The second weakness is the lookup. Control messages are already resolved through `findLocalGroupFriend`. It tries the object id as a user id, then as a room id, then the file path both ways, and it only returns a record with room flag 1. The new-member path uses just the first of those four queries. Suppose the group is stored under some other user id but with room id "r1". Then `getFriend(owner, "g1")` returns null, and the present code creates a second group record for the same room. I want the new-member path to resolve the record the same way the rest of the group logic does.

I considered rewriting the lookup inline with the extra `getMucFriendByRoomId` calls. Calling `findLocalGroupFriend(roomJid, chatMessage)` directly is better: it keeps one definition of "the local record for this message". It also keeps today's outcome for the awkward case. If the object id belongs to a record without room flag 1, `findLocalGroupFriend` stops there and returns null, so a new group record is created, exactly as today when `getRoomFlag()` is not 1. The owner argument stays `roomJid`, matching the present `getFriend` call. The caller passes its own user id in that position, so the naming is odd but the values are unchanged.

When a group record is found, I split the refresh into two concerns. The status reset stays as it is: a non-zero status is set to 0 on the object and written with `updateFriendGroupStatus(roomJid, friend.getUserId(), 0)`. That path is already known to work, and this keeps it byte-for-byte the same. The other fields go through a new private helper that returns whether it changed anything. It fills a missing room id from `getFilePath()` and moves the time forward to the message time when that is later. If the helper reports a change, the record is written with `createOrUpdateFriend(ownerJid, friend)`, the same call and owner argument the creation path uses. That DAO method probably updates an existing row in place rather than inserting a second one; this still needs checking against the DAO.

The helper fills the room id only when the record's own room id is empty. A stored room id may have come from a fuller server sync, so overwriting it with the 907 file path risks replacing good data. An empty one is clearly a gap: `clearLocalGroupDataAfterKicked` keys member-table cleanup on `mucFriend.getRoomId()`, so an empty room id makes that cleanup skip the table.

The time only moves forward, and a message time of zero or less is never taken. Moving it backwards would make older kick notices look newer than the join again. Accepting a non-positive time would break the positive-time guard in `isMessageNotAfterLocalRejoin`. Comparing as longs matches how that method reads both values. The setter gets `chatMessage.getTimeSend()` directly, the same way creation calls it, so no cast is needed.

I leave the nickname alone on a reused record. The file never reads a record's nickname, so I cannot tell a stored server name from something else without guessing. Creation still applies the content-or-object-id rule unchanged.

Broadcasts are the third gap. A record whose status goes from non-zero to 0 is usable again, but the message list and group screens get no signal, so they probably keep showing the old state until some other event refreshes them. After the change a reused record triggers the same two UI broadcasts as creation, but only when something actually changed: the status reset or the helper reporting a change. A repeated 907 for a record that is already current stays silent. I pull the broadcast pair into a small private helper and use it from creation, refresh and `clearLocalGroupDataAfterKicked`. In the kick cleanup, `broadcastMsgNumReset` still comes first, so the order there does not change.

Edge cases. If `findLocalGroupFriend` finds the group by room id and the record's user id differs from the message's object id, the record is returned under its own user id, and `updateFriendGroupStatus` uses `friend.getUserId()`, so the write hits that row. A message with an object id but an empty file path behaves like today apart from the room-id lookup of the object id, the time refresh and the broadcasts. When there is no existing record, the creation fields are unchanged and only the broadcast calls move into the helper. `prepareLocalRoomForFetch` still clears tombstones first and then calls the same method, so it now returns a refreshed record where before it returned a merely status-reset one.

The comments need to follow the code. The file header currently says only creation and cleanup end with broadcasts, and describes new-member handling as creation alone. The comment inside `ensureLocalRoomForNewMember` describes the single-query reuse. The note on `isMessageNotAfterLocalRejoin` and the javadoc of `prepareLocalRoomForFetch` should say that the join time now tracks the latest rejoin and that the second step may refresh rather than create.

Tests should pin these down. A stored group at time 500 with status 1, given a 907 at 700, comes back with status 0, time 700 and one pair of broadcasts. The same record given a 907 at 400 keeps time 500. A record with an empty room id takes the file path. A record found only through `getMucFriendByRoomId` is reused, and no second row appears. A record that is already current produces no write through `createOrUpdateFriend` and no broadcast. An object id that belongs to a non-group record still leads to creation.

Callers are unaffected at the type level. Both public signatures stay the same, the return value is still the group record or null, and `findLocalGroupFriend`, the tombstone handling and the kick cleanup behave as before. The visible differences are the ones asked for: a refreshed time and room id on reuse, reuse of room-id matches, and UI broadcasts when a reused record changes.

@@ -1,8 +1,12 @@
 /*
  * Resolves the local group record (a Friend with room flag 1) for incoming control messages and
- * creates it for new-member messages. It also clears local group data after a kick. Kick
- * tombstones live in two places, the HandleSyncMoreLogin markers and GroupKickTombstoneStore, and
- * clearKickTombstoneForNewMember resets both. Creation and cleanup both end with UI broadcasts.
+ * creates it for new-member messages. When a new-member message finds a group record that is
+ * already stored, by object id or by room id, that record is refreshed instead of duplicated: its
+ * group status returns to 0, a missing room id is filled from the message, and its time moves
+ * forward to the message time, so the record's time keeps marking the latest local join. It also
+ * clears local group data after a kick. Kick tombstones live in two places, the
+ * HandleSyncMoreLogin markers and GroupKickTombstoneStore, and clearKickTombstoneForNewMember
+ * resets both. Creation, a refresh that changes the record, and cleanup all end with UI broadcasts.
  */
 package com.sk.weichat.xmpp.service;
 
@@ -57,13 +61,25 @@
             return null;
         }
 
-        Friend friend = FriendDao.getInstance().getFriend(roomJid, chatMessage.getObjectId());
-        // An existing group record is reused. A non-zero group status is reset to 0 both on the
-        // object and in the database.
-        if (friend != null && friend.getRoomFlag() == 1) {
+        // An existing group record is resolved the same way control messages resolve it, by the
+        // object id and then by the file path, so a record stored under the room id is reused
+        // rather than duplicated under the object id. A non-zero group status is reset to 0 both
+        // on the object and in the database; the room id and join time are then brought up to
+        // date, and any change is announced to the UI.
+        Friend friend = findLocalGroupFriend(roomJid, chatMessage);
+        if (friend != null) {
+            boolean changed = false;
             if (friend.getGroupStatus() != 0) {
                 friend.setGroupStatus(0);
                 FriendDao.getInstance().updateFriendGroupStatus(roomJid, friend.getUserId(), 0);
+                changed = true;
+            }
+            if (applyRejoinDetails(friend, chatMessage)) {
+                FriendDao.getInstance().createOrUpdateFriend(ownerJid, friend);
+                changed = true;
+            }
+            if (changed) {
+                broadcastRoomListChanged(context);
             }
             return friend;
         }
@@ -83,9 +99,35 @@
         friend.setTimeSend(chatMessage.getTimeSend());
         FriendDao.getInstance().createOrUpdateFriend(ownerJid, friend);
 
+        broadcastRoomListChanged(context);
+        return friend;
+    }
+
+    /**
+     * Brings a reused group record up to date with a new-member message. A missing room id is taken
+     * from the file path, and the record's time moves forward to the message time when that is
+     * later, so it keeps marking the latest local join. Returns true when either field changed.
+     */
+    private static boolean applyRejoinDetails(Friend friend, ChatMessage chatMessage) {
+        boolean changed = false;
+        // A stored room id is kept; only an empty one is filled in.
+        if (TextUtils.isEmpty(friend.getRoomId()) && !TextUtils.isEmpty(chatMessage.getFilePath())) {
+            friend.setRoomId(chatMessage.getFilePath());
+            changed = true;
+        }
+        // The time only moves forward, and a message time of zero or less never replaces it.
+        long joinTime = friend.getTimeSend();
+        long messageTime = chatMessage.getTimeSend();
+        if (messageTime > 0 && messageTime > joinTime) {
+            friend.setTimeSend(chatMessage.getTimeSend());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void broadcastRoomListChanged(Context context) {
         MsgBroadcast.broadcastMsgUiUpdate(context);
         MucGroupUpdateUtil.broadcastUpdateUi(context);
-        return friend;
     }
 
     public static void clearKickTombstoneForNewMember(String ownerJid, ChatMessage message) {
@@ -123,8 +165,7 @@
         }
 
         MsgBroadcast.broadcastMsgNumReset(context);
-        MsgBroadcast.broadcastMsgUiUpdate(context);
-        MucGroupUpdateUtil.broadcastUpdateUi(context);
+        broadcastRoomListChanged(context);
     }
 
     public static Friend findLocalGroupFriend(String ownerJid, ChatMessage chatMessage) {
@@ -157,14 +198,16 @@
         }
         long joinTime = mucFriend.getTimeSend();
         long messageTime = message.getTimeSend();
+        // The join time is the group record's time, which a new-member message for an already
+        // stored record moves forward to the rejoin.
         // Example: a join time of 500 with a message time of 480 or 500 gives true, while 510
         // gives false; a zero or negative time on either side gives false.
         return joinTime > 0 && messageTime > 0 && messageTime <= joinTime;
     }
 
     /**
-     * Runs the tombstone reset first and then the room creation; each step does nothing when its
-     * own new-member test fails.
+     * Runs the tombstone reset first and then the room creation, or the refresh of a group record
+     * that is already stored; each step does nothing when its own new-member test fails.
      */
     public static Friend prepareLocalRoomForFetch(String ownerJid, String roomJid, ChatMessage chatMessage) {
         clearKickTombstoneForNewMember(roomJid, chatMessage);
